A student doing a homework drill is asked whether to save the practice without being told how it went, and pausing says nothing either. Both homework dialogs should state how many questions were answered, how many were right and the accuracy, so the choice is informed.

The save prompt asks only "是否保存本次练习记录？", and the homework pause dialog says only "作业练习暂停中...". The screen already holds `answerCount` and `correctCount`, which probably end up in the stored record, yet neither dialog uses them. The student is therefore asked to keep or drop a result that the prompt does not describe.

I want one small method that turns the two counters into a sentence, with both dialogs placing it in their message. Building the string separately in each place would repeat the zero check and let the wording drift. A permanent counter on the screen is another option, but it needs layout work and would compete with the countdown for attention. The dialogs are where the student stops to decide. I put the tally before the save question so the text still ends on what the buttons answer, and I join it without a line break so it does not depend on how the dialog lays text out.

With ten answers and seven right, the save prompt today reads "是否保存本次练习记录？"; it will read "已答10题，答对7题，正确率70%。是否保存本次练习记录？". Two right out of three gives 66%, because integer division truncates, which is precise enough here. A student who leaves or pauses before answering anything would cause a division by zero, so that case returns "本次还没有答题。" instead. The prompt still appears then, because whether to save an empty session is a separate question.

The dialog ids 4 and 5 and the button labels stay as they are, so the callbacks keep telling the dialogs apart. The pause dialog for the other flows keeps its text, since the counters are homework tallies. Two other activities launch this screen, and they need to pass nothing new. A test should pin the tally at zero answers, at none right, and at a ratio that truncates. It still has to be checked that the longer message fits the dialog on a narrow phone.

@@ -212,13 +212,25 @@
 			if (!activity.equals("sun")) {
 				confirmDialog=new ConfirmDialog(this, "暂停", "正在暂停中......", 4, "继续", "退出", this);
 			}else {
-				confirmDialog=new ConfirmDialog(this, "暂停", "作业练习暂停中...", 4, "继续", "停止", this);
+				confirmDialog=new ConfirmDialog(this, "暂停", "作业练习暂停中..."+buildTallyText(), 4, "继续", "停止", this);
 			}			
 			confirmDialog.show();
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Homework tally shown in the pause and save dialogs, e.g. 7 right out of 10 answers gives
+	 * 70%; the percentage is truncated to a whole number.
+	 */
+	private String buildTallyText(){
+		// Nothing graded yet: there is no accuracy to compute.
+		if (answerCount==0) {
+			return "本次还没有答题。";
+		}
+		int percent=correctCount*100/answerCount;
+		return "已答"+answerCount+"题，答对"+correctCount+"题，正确率"+percent+"%。";
 	}
 	//禁用ABC选项的点击
 	private void hideABCbutton(){
@@ -692,7 +704,9 @@
 					}
 					// Dialog id 5: save calls onSubmit(5), which writes the practice record; the
 					// other button calls onBack(5), which closes without it.
-					confirmDialog=new ConfirmDialog(Recite_PracticeActivity.this, "保存练习", "是否保存本次练习记录？", 5, "保存", "就不保存", Recite_PracticeActivity.this);
+					// The tally comes first so the student knows what would be saved.
+					String saveMessage=buildTallyText()+"是否保存本次练习记录？";
+					confirmDialog=new ConfirmDialog(Recite_PracticeActivity.this, "保存练习", saveMessage, 5, "保存", "就不保存", Recite_PracticeActivity.this);
 					confirmDialog.show();
 					break;
 				case 7:
